The batch edit wizard applies its edit to every .cnx file found in the chosen paths, and the wizard's state has no way to leave one of them out. Someone who picks a folder and wants all but one of its files changed must choose the others by hand. Let the state hold individual found files back from the edit and take them back in, singly or all at once. Pages must be able to ask what was found and what is held back. A held-back file should stay so when the files are searched for again. With nothing held back, everything behaves as today.

Today the state knows a single set of .cnx files. `setCnxFiles` copies what it is given into an `ImmutableSet`, hands that to the inherited `setPaths` and fires `Key.CNX_FILES`, and `getCnxFiles` returns `getPaths()`. The comment on the getter says it plainly: these are the files found, and the edit applies to them. Found and edited are the same thing, so there is nowhere to record that a file was found but should not be touched.

A page could work around this by calling `setCnxFiles` with a smaller set. That loses the full list, so the page could no longer offer the file again without searching anew. It also fails on the next search, because the file step passes its whole result to `setCnxFiles` and the file the user took out would silently return. For an edit that changes files, that is the wrong direction to fail in, so the choice has to live in the state beside the search result.

I therefore keep two things here: `foundFiles`, the last search result as given, and `excludedFiles`, the paths the user holds back. The inherited paths become the difference of the two, computed in one private method, `updatePaths`. I could instead leave the inherited paths alone and filter in `getCnxFiles`, but then anything reading `getPaths()` directly would still get the held-back file. The code that carries out the batch probably reads the settings through the base class, so the reduced set has to be what `setPaths` receives.

Take a search that finds a.cnx, b.cnx and c.cnx. Under the present lines `getCnxFiles` returns all three, and nothing short of replacing the set changes that. Under the new lines it also returns all three at first. After `setFileExcluded` with b.cnx and true it returns a.cnx and c.cnx, `getFoundFiles` still returns all three, and `getExcludedFiles` returns b.cnx. If the user adds a folder and the next search yields those three plus d.cnx, `getCnxFiles` returns a.cnx, c.cnx and d.cnx, whereas today b.cnx would be back among them.

Remembering across searches raises the question of a held-back file that a later search no longer finds. I keep it in `excludedFiles` but let `getExcludedFiles` report only the intersection with the found files, so a page never shows a path that is not in its list. If the file turns up again it is still held back, and the page can see that it is. Forgetting it on every search would be tidier in memory, but a passing change of the chosen paths would then undo the user's decision without a word. `includeAllFiles` clears the whole memory, including paths not found at the moment.

`setFileExcluded` ignores a path that is not among the found files, since holding back something the wizard never found has no meaning. It also returns early when the file is already in the requested state, so a repeated click causes no notification. Holding back every file leaves an empty set, which is the same situation as a search that found nothing; the file step already works from the size of `getCnxFiles()`, so it probably copes without further work, though that still has to be checked in the page.

For notification I reuse `Key.CNX_FILES` and add no key. What its listeners care about is the set the edit applies to, and that is exactly what changes when a file is held back or returned. The file step already registers its selection listener for that key, so its count follows by itself. The one slight excess is `includeAllFiles` when only paths absent from the current search are remembered: it fires although the resulting set is equal, which costs a refresh and nothing more.

The two fields and the inherited paths have to agree, so each change to them together with `updatePaths` happens in a block synchronized on the state, and the new getters are synchronized too. The notification is fired after the block, so no listener is called by this class while it holds the lock. `setPaths` now runs inside the lock, which it does not in `setCnxFiles` today. Since this class fires the change itself right afterwards, `setPaths` is probably a plain setter, but that is worth a glance. Computing the difference inside and storing it outside would let a stale set overwrite a newer one, and then a held-back file could be edited.

Existing callers get what they get now. A null argument to `setCnxFiles` still means an empty set, and with nothing held back the difference is equal to the found set and keeps its iteration order, because `Sets.difference` walks the first set. The collection library is already imported for `ImmutableSet`, so `Sets` brings in nothing new. The getter's comment and the class comment do need mending, since the files found and the files edited are no longer one and the same.

A test should pin down that holding back one of three files shrinks `getCnxFiles` but not `getFoundFiles`, that a second `setCnxFiles` with the same file keeps it out, and that returning it restores the full set. It should also check that an unknown path and a repeated request fire nothing, that a real change fires `CNX_FILES` once, and that `includeAllFiles` frees a path that was held back earlier and is absent from the latest search.

@@ -4,16 +4,18 @@
 import bratenia.ccma.profiler.dialogs.batch.BatchSettings;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 
 import javafx.scene.paint.Color;
 
 /**
  * The batch edit wizard's settings as its file and operation pages see them: the chosen paths,
- * the .cnx files found among them, the edit and its amount or colour. Each setter tells the
- * listeners of its Key.
+ * the .cnx files found among them and those left out, the edit and its amount or colour. Each
+ * setter tells the listeners of its Key; leaving a file out counts as a change of CNX_FILES.
  */
 public class BatchState extends BatchSettings {
 
@@ -28,6 +30,12 @@
     }
 
     private Path[] sourceFiles = new Path[0];
+
+    /** Every .cnx file of the last search, left out or not. */
+    private ImmutableSet<Path> foundFiles = ImmutableSet.of();
+
+    /** The files the user left out, kept from one search to the next. */
+    private final Set<Path> excludedFiles = new HashSet<>();
 
     public BatchState(Operation operation) {
         super(Mode.valueOf(operation.name()));
@@ -53,13 +61,57 @@
         fireChange(Key.CHOSEN_FILES);
     }
 
-    /** @return the .cnx files found in the chosen paths, which the edit applies to */
+    /** @return the .cnx files the edit applies to: those found in the chosen paths and not left out */
     public Set<Path> getCnxFiles() {
         return getPaths();
     }
 
     public void setCnxFiles(Set<Path> files) {
-        setPaths(files == null ? ImmutableSet.of() : ImmutableSet.copyOf(files));
+        synchronized (this) {
+            foundFiles = files == null ? ImmutableSet.of() : ImmutableSet.copyOf(files);
+            updatePaths();
+        }
+        fireChange(Key.CNX_FILES);
+    }
+
+    /** @return all .cnx files found in the chosen paths, with those left out */
+    public synchronized Set<Path> getFoundFiles() {
+        return foundFiles;
+    }
+
+    /** @return the found files that are left out of the edit */
+    public synchronized Set<Path> getExcludedFiles() {
+        return ImmutableSet.copyOf(Sets.intersection(foundFiles, excludedFiles));
+    }
+
+    /**
+     * Leaves a found file out of the edit or takes it back in. A path that was not found is
+     * ignored, and the listeners are told only if something changes.
+     */
+    public void setFileExcluded(Path file, boolean excluded) {
+        synchronized (this) {
+            if (!foundFiles.contains(file) || excludedFiles.contains(file) == excluded) {
+                return;
+            }
+            if (excluded) {
+                excludedFiles.add(file);
+            } else {
+                excludedFiles.remove(file);
+            }
+            updatePaths();
+        }
+        fireChange(Key.CNX_FILES);
+    }
+
+    /** Takes back every file left out, also those the last search did not find. */
+    public void includeAllFiles() {
+        synchronized (this) {
+            if (excludedFiles.isEmpty()) {
+                return;
+            }
+            excludedFiles.clear();
+            updatePaths();
+        }
         fireChange(Key.CNX_FILES);
     }
 
@@ -89,4 +141,9 @@
         setColor(color);
         fireChange(Key.CUSTOM_COLOR);
     }
+
+    /** Sets the paths to edit from the found and the excluded files; call it holding the lock. */
+    private void updatePaths() {
+        setPaths(ImmutableSet.copyOf(Sets.difference(foundFiles, excludedFiles)));
+    }
 }
